In the message conversation screen, the outcome of a send is only tracked for the most recent send. If the user sends two messages quickly, a failure of the first one is shown as a generic toast and the message is never marked for resend. A server rejection of the first is ignored completely. A failure can also mark the wrong message, and a reload during a send drops the local message. On top of that, every send outcome clears the input box, wiping whatever the user has typed since. Each send should be reported on the message it carried. Unconfirmed messages should survive a reload, and a draft should be left alone.

Today the activity remembers only one send: `sendRequestId` is overwritten by each send in `onClick`. In `onError`, the resend branch runs only when `requestId == sendRequestId`. In `onResponse`, the `add_message` branch is also only reached for `requestId == sendRequestId`. Both branches then mark `messages.get(0)` with `setShowResend(true)`, relying on the comment's claim that index 0 is the message that was just sent. That claim holds only while exactly one send is in flight and nothing else has touched the list.

Take two quick sends. "Hi" goes out as request 7 and "Are you there?" as request 8, so `sendRequestId` is now 8. Suppose request 7 then fails with a network error and `onError(7, msg)` runs. The comparison is false, so the code falls into the else branch and shows `msg` as a toast. The "Hi" bubble stays looking delivered, with no resend mark.

Now suppose request 7 reaches the server instead and is rejected with a non-200 status. `onResponse(7, ...)` matches neither `listRequestId` nor `sendRequestId`, so the reply is dropped silently. There is no toast and no mark.

The second weakness is the list reload. `onNewIntent` calls `loadMessages()` again for the open receiver. When data comes back, the list branch clears `messages` and replaces it with the server list; its own comment admits this includes messages added locally and not yet confirmed. If that reload lands while a send is still pending and the server list does not yet contain the message, the local bubble vanishes. When the send then fails, `messages.get(0)` is a message from the server, and that message gets the resend flag. That is simply the wrong bubble.

The third weakness is the input box. `onClick` already clears `messageInput` right after `RequestParams.putText` has copied the text into the request. Despite that, `onError`, the success path and the rejection path all call `messageInput.setText(null)` again when the reply arrives. By then the user may have started typing the next message, and that draft is erased.

The fix I want is to key each unconfirmed local message by the request id that carries it. I'll keep a `LinkedHashMap<Integer, MessageDetailModel>` field, filled in `onClick` right after `requestManager.request` returns the id. The message is removed only when its own reply comes back with status 200. `onError` looks the id up in this map and marks the message found, falling back to the toast when the id is not a send. In `onResponse`, the send branch's condition becomes `unconfirmedMessages.containsKey(requestId)`, so a reply to an earlier send is handled even after later sends have replaced `sendRequestId`. A rejected message stays in the map with its resend mark.

I choose a `LinkedHashMap` because its iteration order is insertion order, oldest first. In the list branch, after `addAll` of the server data, I walk the map's values and `add(0, ...)` each one. The last one walked is the newest, so it ends up at index 0. That matches the reversed layout, where index 0 is drawn at the bottom and `scrollToLatest` targets it. The branch for an empty server list already keeps whatever is showing, so it needs no change. I also correct the comment in the list branch, since it will no longer be true that locally added messages are replaced.

I considered a simpler alternative the code seems to invite: keep `sendRequestId` and look for the failed message by text or by the local id from `messages.size()`. Both are fragile. Two identical texts are common in chat, and the local id is just the list size at insert time, which a reload invalidates. Matching by request id is exact, because the id is what both `onError` and `onResponse` receive. I keep `sendRequestId` and still assign it, because it is a public field and other code may read it. It simply no longer decides anything here.

In the rejection path, the old code set `RESULT_OK` and the mark only when `messages` was non-null and non-empty. With the map, the rejected message is always in the list: it was inserted in `onClick`, and reloads now put it back. So I set `RESULT_OK` unconditionally there and mark `sent` directly, then adjust the comment on the success path that described the old condition. The toast with `resultModel.getMessage()` stays as it is. I drop every `messageInput.setText(null)` from the three reply paths, so a reply never touches the input again.

There are some edge cases. If the reply fails to parse, the catch block still shows the server-not-responding toast. The message then stays in the map unmarked, which is no worse than today. There is also a race: the server may store a message before its send reply arrives, while a reload reply arrives in between. In that case the server copy and the local copy both show until the send succeeds and a later reload runs. I accept this rather than trying to de-duplicate against server data whose fields I can't match reliably. Failed messages live in the map for the life of the activity, which is bounded by how many messages one user sends in one sitting. I assume `ApiClient.request` returns before calling back; the old `sendRequestId` assignment already depended on that.

Under the new lines, the two-send example plays out differently. `onError(7, msg)` finds "Hi" in the map, marks it for resend, refreshes the adapter and scrolls, with no toast. A rejected reply for request 7 shows the server message, sets `RESULT_OK` and marks "Hi" rather than "Are you there?". For the reload race, a reload answer arriving while request 8 is pending still shows "Are you there?" at index 0 under the server messages. If request 8 then fails, that bubble is the one marked.

A test should pin down these cases. Two sends are made and the first fails through `onError`; only the first message has the resend flag, and no toast is shown. A non-200 reply to the earlier request is handled rather than ignored. A list response arriving while a send is pending keeps the local message at index 0. Text typed into `messageInput` after sending survives both a failure and a success reply. The existing check on the empty-message error in `onClick` is unaffected.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import base.BaseActivity;
 
@@ -76,16 +77,24 @@
      */
     public int listRequestId = -1, sendRequestId = -2, receiverType = 0;
 
+    /**
+     * Messages added locally that the server has not accepted yet, keyed by the id of the
+     * add_message request that carries each one, oldest first. A message leaves only when its
+     * send succeeds, so in-flight and failed messages both stay here.
+     */
+    public final LinkedHashMap<Integer, MessageDetailModel> unconfirmedMessages = new LinkedHashMap<>();
+
     public final ActionDispatcher itemClickListener = new ActionDispatcher(this, 2);
 
     @Override
     public final void onError(int requestId, String errorMessage) {
-        if (requestId == sendRequestId) {
-            // onClick inserts the message at index 0 before sending, so the list is not empty here
-            // and index 0 is that newest message.
-            messages.get(0).setShowResend(true);
+        MessageDetailModel failed = unconfirmedMessages.get(requestId);
+        if (failed != null) {
+            // Marks the message this request carried, which need not be the newest one when
+            // several sends are in flight. The input is left alone, as onClick already cleared it
+            // and it may hold a new draft by now.
+            failed.setShowResend(true);
             messageAdapter.notifyDataSetChanged();
-            messageInput.setText(null);
             scrollToLatest();
         }
         else{
@@ -116,10 +125,14 @@
                         noDataLabel.setVisibility(View.GONE);
                         messagesView.setVisibility(View.VISIBLE);
 
-                        // The server list replaces everything, including messages added locally
-                        // and not yet confirmed.
+                        // The server list replaces what it already holds. Messages the server has
+                        // not accepted yet go back on top, newest at index 0, so a reload during
+                        // or after a failed send does not drop them.
                         messages.clear();
                         messages.addAll(messageListModel.getData());
+                        for (MessageDetailModel unconfirmed : unconfirmedMessages.values()) {
+                            messages.add(0, unconfirmed);
+                        }
                         messageAdapter.notifyDataSetChanged();
                         scrollToLatest();
                     }
@@ -129,23 +142,24 @@
                         messagesView.setVisibility(View.GONE);
                     }
                 }
-            } else if (requestId == sendRequestId) {
+            } else if (unconfirmedMessages.containsKey(requestId)) {
+                // Each send is matched by its own request id, so a reply to an earlier send is
+                // handled even after later sends have replaced sendRequestId.
+                MessageDetailModel sent = unconfirmedMessages.get(requestId);
                 ResultModel resultModel = new Gson().fromJson(response, ResultModel.class);
                 if (resultModel.getStatusCode() == 200) {
                     // RESULT_OK tells the caller the conversation changed. It is also set below
-                    // when the server rejects a send but messages exist.
+                    // when the server rejects a send, as the message is still listed.
+                    unconfirmedMessages.remove(requestId);
                     setResult(RESULT_OK);
-                    messageInput.setText(null);
                 } else {
                     CommonUtils.showToast(this, resultModel.getMessage());
-                    if (messages != null && !messages.isEmpty()) {
-                        setResult(RESULT_OK);
-                        // the newest message is first, as the list is laid out in reverse
-                        messages.get(0).setShowResend(true);
-                        messageInput.setText(null);
-                        messageAdapter.notifyDataSetChanged();
-                        scrollToLatest();
-                    }
+                    setResult(RESULT_OK);
+                    // The rejected message stays unconfirmed, so a reload keeps it with its
+                    // resend mark.
+                    sent.setShowResend(true);
+                    messageAdapter.notifyDataSetChanged();
+                    scrollToLatest();
                 }
             }
         } catch (Exception e) {
@@ -193,6 +207,7 @@
                 RequestParams.putText(messageInput, params, "message");
 
                 sendRequestId = requestManager.request(this, "/api/add_message", params);
+                unconfirmedMessages.put(sendRequestId, message);
                 // Cleared only after putText has copied the text into params, so the request still
                 // carries the message.
                 messageInput.getText().clear();
